The colour wheel only half works. The picker image never moves, so the user gets no visual sign of what is selected. A tap selects nothing. Only a drag reports colours. The wheel's centre is compared against touch points in a different coordinate space, so some points inside the wheel are ignored when the wheel is not at its parent's origin. The colour is read from the bitmap with view coordinates, which gives the wrong pixel or crashes when the bitmap and view sizes differ. Touching or dragging should move the picker and report the colour under it. Past the edge, the picker should stay on the rim. This should keep working after the view is resized.

Today the touch listener on rangeImage reads the wheel's geometry once, when rangeRadius is still zero. It takes the radius from half the image width. It takes the centre from rangeImage.getRight() minus the radius and from getBottom() minus half the height. On ACTION_MOVE it measures the distance from that centre to event.getX() and event.getY(). If the distance is within rangeRadius, it calls rangeBitmap.getPixel with the truncated touch coordinates and passes the colour to the listener. ACTION_DOWN only records raw coordinates and stops the parents from intercepting. pickerImage, pickerRadius, newX, newY and rootLayout are assigned or declared but never used to show anything.

The first real fault is a mix of coordinate spaces. getRight() and getBottom() are positions in the parent. event.getX() and event.getY() are relative to the view that owns the listener, which is rangeImage. The two only agree when the range image sits at its parent's origin. Take a 200 pixel wheel whose left is 50 and top is 20. The current centre is (150, 120), while the touch points are measured from the image's own corner. A touch at local (10, 100) lies 90 pixels from the true centre. The code measures sqrt(140² + 20²), about 141.4, which is above 100, so the touch is ignored. A touch at local (190, 100) measures sqrt(40² + 20²), about 44.7, and counts, although the true distance is 90 on the other side.

The second fault is sampling. getPixel is given view coordinates, but the bitmap inside a BitmapDrawable often has a different size from the view. Density scaling alone makes this common. Suppose that same wheel shows a 150 by 150 bitmap. The touch at (190, 100) passes the radius test and then asks for pixel x 190 of a 150 pixel wide bitmap. getPixel throws on that, and the exception escapes from the touch handler. If the bitmap is larger than the view, nothing throws, but the colour comes from the wrong spot.

The third gap is the picker itself. The layout clearly provides a marker image, but nothing ever positions it. The user drags and colours change elsewhere in the app, with no mark on the wheel. The fourth gap is that a single tap reports nothing, because only ACTION_MOVE samples.

I will put the selection logic in one private method, pickColor. Both ACTION_DOWN and ACTION_MOVE call it with event.getX() and event.getY(), which fixes the tap case without copying code. The lazy geometry read moves into readGeometry. It now takes the centre in the range image's own coordinates: half its width and half its height. That matches the space the touch points come from. The radius, the pickerRadius and the BitmapDrawable cast stay as they were, so a non-bitmap drawable still fails the same way it does now.

For points outside the wheel, I considered keeping the current rule of ignoring them. During a drag, though, the finger easily slides past the edge, and a picker that freezes somewhere inside looks broken. A colour wheel usually keeps the marker on the rim along the line from the centre to the finger, so that is the behaviour I want. pickColor scales the offset from the centre down to a maximum distance of rangeRadius - 1. The one pixel margin keeps the rounded point inside the image. The final mapping also clamps to the bitmap bounds as a second safety.

Callers will notice this. A drag outside the wheel now reports the rim colour instead of nothing, and a tap on a transparent corner of the square image moves the picker to the rim and reports that pixel. The task states this. The listener's signature and argument order stay exactly as they are: red, blue, green, in the same Color.red/blue/green call.

The picker position is kept in newX and newY, in the range image's own coordinates. Those fields are otherwise unused, so I give them this meaning. movePicker places pickerImage with setX and setY. The value is rangeImage.getLeft() plus newX minus pickerRadius horizontally, and the same with getTop() and half the picker height vertically. This assumes both images share a parent. The layout's rl_root RelativeLayout probably holds both, but that still has to be checked. setX works through translation, so it does not fight the RelativeLayout rules that place the picker initially.

I chose setX over rewriting RelativeLayout.LayoutParams margins. Margins would trigger a relayout on every move event and would depend on which rules the layout declares. Translation is cheap and leaves the layout's own placement intact as a baseline.

Bitmap mapping goes through a small helper. It scales a view coordinate by bitmapSize / viewSize with integer arithmetic and clamps the result to the range 0 to bitmapSize - 1. It assumes the drawable fills the image view. That holds for a square wheel bitmap in a square view under fitCenter or fitXY, and it is what the existing code implicitly assumed as well. With the example above, the touch at (190, 100) now lies 90 from the centre (100, 100) and stays as it is. It maps to bitmap pixel (190·150/200, 100·150/200) = (142, 75) instead of throwing. The touch at (10, 100) now counts and samples (7, 75).

A touch at local (250, 100) is 150 from the centre. The scale is 99/150, so dx becomes 99 and newX rounds to 199. The picker lands on the right rim, and the sample is at bitmap x 199·150/200 = 149, the last valid column. Under the present code that same move is simply ignored.

Geometry read only once goes stale when the view changes size, for example on rotation. I override onSizeChanged to set rangeRadius back to zero, so the next touch reads it again. The override also clears the picker's translation, so it returns to wherever the layout puts it, probably the centre, rather than sitting at a position computed for the old size. The first layout also passes through onSizeChanged, which is harmless because the translations are already zero. pickColor returns early while rangeRadius is not positive. That covers a touch arriving before the image has any width, where there would otherwise be a negative clamp distance.

The unused locals x, y and distance in onTouch go away. The return true that keeps MOVE events coming and the requests to parents not to intercept stay. startX and startY keep being recorded; in the MOVE case they are now updated on every move, since every move now selects a point. The file header comment and the geometry comment are updated to say that the picker moves, that outside touches clamp to the rim, and that the geometry is re-read after a size change. The old example with centre (100,100) moves into the pickColor documentation, with its new meaning.

A test should pin down four things. A tap at the wheel's centre reports the centre pixel once. A touch beyond the rim reports the pixel at radius - 1 along the same direction and places the picker there. A bitmap smaller than the view never throws for any point inside the view. A wheel offset inside its parent still accepts points near its left edge.

@@ -1,7 +1,9 @@
 /*
- * Colour wheel picker. It inflates a layout that holds a range image and a picker image, and it
- * reports the pixel colour under the finger while the user drags over the range image. The wheel's
- * geometry is read lazily on the first touch, because image sizes are only known after layout.
+ * Colour wheel picker. It inflates a layout that holds a range image and a picker image. When the
+ * user touches or drags over the range image, the picker image moves to the touched point and the
+ * pixel colour under it is reported; a finger outside the wheel keeps the picker on the rim. The
+ * wheel's geometry is read lazily on the first touch, because image sizes are only known after
+ * layout, and it is read again after the view changes size.
  * Colours go out through ColorChangedListener as red, blue and green components.
  */
 package ht.sview.widget;
@@ -33,6 +35,7 @@
 	private int pickerRadius;
 	private int centerX;
 	private int centerY;
+	// Last picker position, in the range image's own coordinates.
 	private int newX;
 	private int newY;
 	private Bitmap rangeBitmap;
@@ -51,6 +54,16 @@
 		initViews(context);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The wheel's size and position may change with the view, so its geometry is read again
+		// on the next touch and the picker goes back to where the layout puts it.
+		rangeRadius=0;
+		pickerImage.setTranslationX(0);
+		pickerImage.setTranslationY(0);
+	}
+
 	private void initViews(Context context) {
 		// Inflating with this as the root attaches the layout's views directly under the
 		// FrameLayout.
@@ -66,21 +79,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				float x = 0;  
-	            float y = 0;
-	            float distance=0;
 	            
-	            // A zero radius marks the geometry as not yet read. It is filled in once, from the
+	            // A zero radius marks the geometry as not yet read. It is filled in from the
 	            // laid-out image sizes and the drawable's bitmap, and that drawable must be a
-	            // BitmapDrawable.
+	            // BitmapDrawable. A change of the view's size sets the radius back to zero.
 	            if(rangeRadius==0){
-		            rangeRadius=rangeImage.getWidth()/2;
-		            pickerRadius=pickerImage.getWidth()/2;
-		            // The centre of the range image is taken from its right and bottom edges,
-		            // which are in its parent's coordinates.
-		            centerX=rangeImage.getRight()-rangeRadius;
-		            centerY=rangeImage.getBottom()-rangeImage.getHeight()/2;
-		            rangeBitmap=((BitmapDrawable)rangeImage.getDrawable()).getBitmap();
+	            	readGeometry();
 	            }
 				
 				switch (action) {
@@ -90,24 +94,13 @@
 		            // Telling the parents not to intercept keeps a scrolling container from taking
 		            // over the drag.
 		            getParent().requestDisallowInterceptTouchEvent(true);
-		            
-		            
+		            // A tap selects a colour too, not only a drag.
+		            pickColor(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					x = event.getX();  
-		            y = event.getY(); 
-		            distance=(float) Math.sqrt((centerX-x)*(centerX-x)+(centerY-y)*(centerY-y));
-		            // Only points within the wheel radius of the centre yield a colour. With
-		            // radius 100 and centre (100,100), a touch at (170,170) is about 99 away and
-		            // counts, while one at (180,180) is about 113 away and is ignored.
-		            if(distance<=rangeRadius){
-		            	int color=rangeBitmap.getPixel((int)x, (int)y);
-		            	if(colorChangedListener!=null){
-		            		colorChangedListener.onColorChanged(Color.red(color),Color.blue(color),Color.green(color));
-		            	}
-		            	startX = (int) event.getRawX();  
-			            startY = (int) event.getRawY(); 
-		            }
+		            pickColor(event.getX(), event.getY());
+		            startX = (int) event.getRawX();  
+		            startY = (int) event.getRawY(); 
 		            getParent().requestDisallowInterceptTouchEvent(true);
 					break;
 				}
@@ -116,6 +109,67 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the wheel's size, centre and bitmap. Touch coordinates are relative to the range image
+	 * itself, so the centre is taken in the same coordinates, not from its place in the parent.
+	 */
+	private void readGeometry() {
+		rangeRadius=rangeImage.getWidth()/2;
+		pickerRadius=pickerImage.getWidth()/2;
+		centerX=rangeImage.getWidth()/2;
+		centerY=rangeImage.getHeight()/2;
+		rangeBitmap=((BitmapDrawable)rangeImage.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Moves the picker to a point of the wheel and reports the colour under it. x and y are in the
+	 * range image's own coordinates. A point farther than one pixel inside the rim is drawn back
+	 * along its line to the centre: with radius 100 and centre (100,100), a touch at (170,170) is
+	 * about 99 away and is used as it is, while one at (180,180) is about 113 away and lands on
+	 * the rim at about (170,170).
+	 */
+	private void pickColor(float x, float y) {
+		if(rangeRadius<=0){
+			return;
+		}
+		float dx=x-centerX;
+		float dy=y-centerY;
+		float distance=(float) Math.sqrt(dx*dx+dy*dy);
+		// Staying one pixel inside the rim keeps the sampled point on the image.
+		float maxDistance=rangeRadius-1;
+		if(distance>maxDistance && distance>0){
+			float scale=maxDistance/distance;
+			dx*=scale;
+			dy*=scale;
+		}
+		newX=Math.round(centerX+dx);
+		newY=Math.round(centerY+dy);
+		movePicker();
+		int color=rangeBitmap.getPixel(toBitmap(newX, rangeImage.getWidth(), rangeBitmap.getWidth()),
+				toBitmap(newY, rangeImage.getHeight(), rangeBitmap.getHeight()));
+		if(colorChangedListener!=null){
+			colorChangedListener.onColorChanged(Color.red(color),Color.blue(color),Color.green(color));
+		}
+	}
+
+	/**
+	 * Centres the picker image on newX and newY. Both images share a parent, so the range image's
+	 * left and top turn its own coordinates into the parent's.
+	 */
+	private void movePicker() {
+		pickerImage.setX(rangeImage.getLeft()+newX-pickerRadius);
+		pickerImage.setY(rangeImage.getTop()+newY-pickerImage.getHeight()/2);
+	}
+
+	/**
+	 * Maps a coordinate of the range image onto its bitmap, which may be larger or smaller than the
+	 * view it fills, and keeps the result inside the bitmap.
+	 */
+	private int toBitmap(int value, int viewSize, int bitmapSize) {
+		int mapped=viewSize>0?value*bitmapSize/viewSize:value;
+		return Math.max(0, Math.min(bitmapSize-1, mapped));
 	}
 
 	public ColorChangedListener getColorChangedListener() {
